An operand's label is its stored value, used exactly as it stands, and only a null or empty value falls back to the type name. A value made up of nothing but spaces or line breaks therefore gives a label with nothing to read. A value containing line breaks, tabs or other control characters carries them into a label meant for a single row.

Operands with nothing readable in their value should show the type name. Values with control characters or line breaks should read as one line. Ordinary values, including their own spacing, must keep the labels they have today, and the stored value must not change.

The label comes from getText, which casts the object to Operand, takes getOperandValue and returns it as it is unless it is null or has length zero. In those two cases it returns the string for _UI_Operand_type. So the method already holds the idea that an operand without a usable value is shown by its type, but it measures "usable" by length alone.

That measure misses values that have characters but nothing to look at. With a value of three spaces, label.length() is 3, the condition is false, and the label is those three spaces. Whoever looks at the operand gets a blank entry, with no sign of whether it has no value or something failed to load. The empty string gives the type name, and three spaces are no more informative than that, so they should end the same way.

The second gap is in values that do have content but do not fit on one line. A value such as "10\r\n20" comes back today with the carriage return and line feed inside it. What a viewer does with that probably depends on the platform widget: it may cut the text at the break, draw a box, or run the two parts together as 1020, which would be plainly misleading for an operand. A label provider supplies the text of an item, so this is the right level at which to settle it, instead of leaving it to each viewer.

I want one rule for both. First the value is reduced to a single line, then the result is checked for anything readable, and if there is nothing the type name is used. The order matters. A value consisting only of a control character that is not whitespace, such as \u0001, would pass a plain whitespace check, but after the reduction it is an empty string and falls back properly. With this order the blank check never has to know about control characters.

For the reduction, each run of line-breaking characters between two other parts becomes one space, and runs at the start or end disappear. "10\r\n20" then gives "10 20" where it used to give the raw pair, and "\n10\n" gives "10". Treating a run as a unit is important because a Windows line break is two characters, and replacing character by character would leave two spaces for one break. I keep a pending flag that is set only once something has been written, so a leading run adds nothing, and a trailing run is never followed by a character that would release it.

The simple alternative is to call trim and then collapse all whitespace with a regular expression. I don't want that, because spacing in an operand can be meaningful: "a  b" with two spaces is a different comparison value from "a b", and a user reading the label should be able to see it. Leading and trailing ordinary spaces are left in place for the same reason. Only characters that break the line or cannot be drawn are touched, so any value without them and with at least one visible character comes out exactly as it does now.

What counts as line-breaking needs a definition. Character.isISOControl covers carriage return, line feed, tab, the null character and the upper control range that includes the next-line character. The Unicode line and paragraph separators are not control characters, so I check for them through Character.getType. A tab inside a value therefore becomes a space in the label. That is a visible difference, but tabs are unreliable in a one-line label, and the task asks for it.

For the blank check, Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space. A value pasted from a document can easily consist of just that. Adding Character.isSpaceChar closes the hole: "\u00A0" now gives the type name where it used to give an apparently empty label. Characters outside the basic plane arrive as surrogate pairs. Neither half is a space or a control character, so they pass through both steps intact and in order.

Null still has to work, because the present condition accepts it. The reduction passes null through, and the blank check treats null as blank, so an operand with no value gets the type name as before. The empty string takes the ordinary path: the loop does not run, the result is empty, and the blank check is true. The cast stays as it is, since passing something that is not an operand is a different mistake and nothing here should hide it.

The value is only read, never written back. The method works on its own buffer and does not call a setter, so whatever is stored or edited keeps its line breaks. I say so in the class comment, because someone who sees "10 20" in a label and finds two lines in the stored value should be able to tell that this is intended.

The helpers are private and static, so they add nothing that a subclass could collide with. CQOperandItemProvider extends this class and has its own getText, so whether its labels benefit depends on whether it delegates here, which still has to be checked. The adapter factory that creates this provider directly needs no adjustment, as the constructor keeps its single argument. I use StringBuffer and plain index loops, since the code around here has a style that predates newer language features, and the standard calls I need are all old ones.

A test should pin the label for a handful of values on a plain operand. "10" and "a  b" must come back unchanged. "10\r\n20" must give "10 20", "\n10\n" must give "10", and "a\tb" must give "a b". Null, the empty string, three spaces, "\t\n", "\u0001" and "\u00A0" must all give the type name. One more assertion is worthwhile: after asking for the label of "10\r\n20", the operand must still return the same two-line value. One combination is worth knowing: "a \n b" gives three spaces between the letters, because the spaces around the break belong to the value and are kept.

@@ -22,10 +22,18 @@
 /**This is the item provider adapter for a {@link com.ibm.rational.query.core.filter.Operand} object.
  * 
  * 
+ * The label is a one-line rendering of the operand value. It is meant for display only and can
+ * differ from the stored value, which is never changed here.
  */
 public class OperandItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * This stands in the label for a run of line breaks or other control
+	 * characters between two parts of an operand value.
+	 */
+	private static final char LABEL_SEPARATOR = ' ';
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * 
@@ -80,15 +88,17 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. Line breaks and other
+	 * control characters in the operand value are not carried into the label,
+	 * and a value with nothing to read in it is replaced by the type name.
 	 * 
 	 * 
 	 */
 	public String getText(Object object) {
-		// The operand value is the label. A null or empty value falls back to the type name.
-		String label = ((Operand) object).getOperandValue();
-		return label == null || label.length() == 0 ? getString("_UI_Operand_type")
-				: label;
+		// The operand value, reduced to one line, is the label. A null, empty or blank result
+		// falls back to the type name.
+		String label = toSingleLine(((Operand) object).getOperandValue());
+		return isBlank(label) ? getString("_UI_Operand_type") : label;
 	}
 
 	/**
@@ -132,4 +142,58 @@
 		return QueryEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the value with each inner run of line-breaking characters
+	 * replaced by one separator, and with such runs dropped at both ends. All
+	 * other characters, ordinary spaces included, are kept. Null stays null.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer(value.length());
+		boolean separatorPending = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isLineBreaking(c)) {
+				// A run at the start of the value needs no separator.
+				separatorPending = line.length() > 0;
+			} else {
+				if (separatorPending) {
+					line.append(LABEL_SEPARATOR);
+					separatorPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * This tells whether the character cannot be shown within a single line:
+	 * a control character or a Unicode line or paragraph separator.
+	 */
+	private static boolean isLineBreaking(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * This tells whether the label is null or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String label) {
+		if (label == null) {
+			return true;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
